When code calls a logger, serializer, resolver or app-component member on a map-role object (the CreationExtras or ValuesBuilderImpl side), the resulting AbstractMethodError only says something like "CreationExtras.get". It does not say that the member lies outside the map role, and it does not name the concrete object that was called, so tracing which of the many subclasses was misused takes guesswork. The error should keep its role-and-member prefix but also explain why the call fails and name the runtime class. Subclasses should be able to raise the same error for further foreign members.

Every foreign member in this base is overridden the same way today: a one-line body that throws a new AbstractMethodError whose message is the stored role string, a dot and the member name. There are fourteen of these, from logMessage through measurementLogger, and each spells out its own concatenation. The class comment says the errors are named after the role, and they contain only the role and the member name.

That message has two gaps. First, it reads like an ordinary missing implementation. Someone who sees "ValuesBuilderImpl.get" has no hint that get belongs to another role of the merged base, or that the call is a design error rather than a forgotten override. Second, the role is a fixed string passed up by the direct subclass. Both CreationExtras and ValuesBuilderImpl are abstract, so the object that actually receives the call is always some further subclass, possibly anonymous. The message never names it. With several concrete extras or builders in a program, the stack trace is the only way to find out which one was used.

I want one place that builds this error. It will keep the current prefix exactly, role plus "." plus member, so anyone reading or matching on the start of the text still sees what they see now. After the prefix it adds a short explanation that the member is not part of the map role, and the runtime class name from getClass().getName(). The fourteen overrides then throw what the helper returns, passing only their member name. Each still throws an AbstractMethodError, so the error type does not change.

I considered grouping the members by the foreign role they come from (logger, serializer, value source, resolver, app component) and naming that role in the message. The class comment lists those roles, but several members, such as writeAll, addListener and allKeys, do not plainly belong to one of them. A wrong attribution in an error message is worse than none, so I leave that out. The concrete class name is certain and is what a developer needs to find the faulty call site.

I make the helper protected and final rather than private. Subclasses sit in the same position as this base, since the merged type may carry further members that are not theirs. Letting them raise the identical error keeps the wording consistent across the hierarchy, and final stops a subclass from quietly changing the format. The helper returns the error instead of throwing it, so each call site reads "throw notInRole(...)". The compiler then still sees a throw on every path, which matters for the overrides with non-void returns such as get, resolve, allKeys and context. A helper that threw internally would force a dummy return after each call.

Take get() called on a concrete subclass of CreationExtras. Assume the role string passed up is "CreationExtras", which is probably what that class passes, and call the concrete class unnamed.SomeExtras for the example. Today the error message is "CreationExtras.get". Afterwards it is "CreationExtras.get is not part of the map role (called on unnamed.SomeExtras)". For logMessage on an anonymous subclass of ValuesBuilderImpl, today's "ValuesBuilderImpl.logMessage" becomes "ValuesBuilderImpl.logMessage is not part of the map role (called on unnamed.X$1)", with X$1 standing for whatever binary name the anonymous class gets. It is less readable but still points at the enclosing class.

There are a few edge cases. getClass() is called at throw time, not in the constructor, so there is no concern about the object being half built. It also always reflects the most-derived class, which is the whole point. The role field is final but is assigned only after the Logger2 constructor returns, so a call made from that constructor would see it null. The message now always carries some text after the prefix, so code that compares the full message for equality would notice. That is the one visible difference, and it is the one the task asks for. Exception types, the set of overridden members and their signatures stay as they are. The constructor signature that CreationExtras and ValuesBuilderImpl call, with role, kind and flag, is untouched, so both still compile as they do.

The class comment currently says the errors are "named after the role". That remains true but is no longer complete, so I update it to say the error names role and member and adds the concrete class. The helper gets its own comment saying subclasses may use it for further foreign members.

A test should build a minimal concrete subclass of one of the map-role classes, call a few foreign members, including a void one like writeValue and a value-returning one like resolve, and assert three things. The thrown type is AbstractMethodError. The message starts with the role, a dot and the member name. The message contains the test subclass's getName(). A second assertion with an anonymous subclass would confirm the runtime name, not the role's class, appears. It would also help to check that all fourteen members still throw rather than return, which is easy to miss when the bodies are rewritten.

@@ -6,7 +6,9 @@
  * Base of the classes that take only the map role of the merged Logger2 (CreationExtras,
  * ValuesBuilderImpl): the merged base's other abstract members (logger, serializer, value source,
  * resolver, app component) are not theirs, so calling them fails as it would on the merged class
- * (AbstractMethodError, named after the role).
+ * (AbstractMethodError, named after the role and the member). The error also says that the member
+ * is not part of the map role and names the concrete class the call reached, since the role alone
+ * does not tell which subclass was in use.
  */
 public abstract class MapRoleBase extends Logger2 {
     /** The role's name, as the errors name it. */
@@ -17,73 +19,84 @@
         this.role = role;
     }
 
+    /**
+     * Builds the error for a member of one of the merged base's other roles called on this
+     * map-role object. The message starts with the role and member, as the merged class would name
+     * them, and adds the concrete class the call reached. Subclasses use it for any further member
+     * that is not theirs.
+     */
+    protected final AbstractMethodError notInRole(String member) {
+        return new AbstractMethodError(role + "." + member
+                + " is not part of the map role (called on " + getClass().getName() + ")");
+    }
+
     @Override
     public void logMessage(Level level, String message) {
-        throw new AbstractMethodError(role + ".logMessage");
+        throw notInRole("logMessage");
     }
 
     @Override
     public Object doRead(BufferedSource source) {
-        throw new AbstractMethodError(role + ".doRead");
+        throw notInRole("doRead");
     }
 
     @Override
     public void writeValue(Object src, RealBufferedSink dest) {
-        throw new AbstractMethodError(role + ".writeValue");
+        throw notInRole("writeValue");
     }
 
     @Override
     public void writeAll(String[] keys) {
-        throw new AbstractMethodError(role + ".writeAll");
+        throw notInRole("writeAll");
     }
 
     @Override
     public Object get() {
-        throw new AbstractMethodError(role + ".get");
+        throw notInRole("get");
     }
 
     @Override
     public void dispatch(ClassId2 candidate, Identifier dispatchReceiver) {
-        throw new AbstractMethodError(role + ".dispatch");
+        throw notInRole("dispatch");
     }
 
     @Override
     public ResolveResult resolve(ClassId2 candidate) {
-        throw new AbstractMethodError(role + ".resolve");
+        throw notInRole("resolve");
     }
 
     @Override
     public void addListener(Listener listener) {
-        throw new AbstractMethodError(role + ".addListener");
+        throw notInRole("addListener");
     }
 
     @Override
     public java.util.Set allKeys() {
-        throw new AbstractMethodError(role + ".allKeys");
+        throw notInRole("allKeys");
     }
 
     @Override
     public android.content.Context context() {
-        throw new AbstractMethodError(role + ".context");
+        throw notInRole("context");
     }
 
     @Override
     public MeasurementConfig config() {
-        throw new AbstractMethodError(role + ".config");
+        throw notInRole("config");
     }
 
     @Override
     public TimestampCodec timestampCodec() {
-        throw new AbstractMethodError(role + ".timestampCodec");
+        throw notInRole("timestampCodec");
     }
 
     @Override
     public CompositeHelper compositeHelper() {
-        throw new AbstractMethodError(role + ".compositeHelper");
+        throw notInRole("compositeHelper");
     }
 
     @Override
     public MeasurementLogger measurementLogger() {
-        throw new AbstractMethodError(role + ".measurementLogger");
+        throw notInRole("measurementLogger");
     }
 }
